The upgrade row that appears at the end of the chat list for users who cannot hide upgrades is still treated as a conversation when deleting. It can be swiped left, and the delayed removal then reads a user id from a row that has no chat behind it. It can also end up among the selected rows for the delete action, and the commit step reads a user id from it in the same way. Either path can crash the screen. Deleting should only ever touch real conversations. The upgrade row should spring back after a swipe, and bulk delete should leave it in place.

The list can hold two kinds of ChatItem. Real conversations carry a `chat`. The upgrade row is built in appendChats as `new ChatItem().setUpgrade(true)`, and nothing else is set on it. Its `chat` is therefore most likely null. Several places already allow for this. onItemClick keeps the upgrade row out of the action mode helper, onChatClick sends it to the payment screen, and checkForUnreadChats checks `chat != null`. The deletion paths make no such allowance.

Take swipe deletion first. The SimpleSwipeCallback is set up for left swipes on every row, and itemSwiped only checks `adapter.getItem(position) instanceof ChatItem`. The upgrade row is a ChatItem, so it passes. It gets an undo state, a click listener and a removal runnable posted for 3000 ms later. When removeSwipedChat runs, it looks up the position and then evaluates `likeItem.chat.getUserId()` before it calls `adapter.remove`. For the upgrade row that dereferences a null chat. This happens inside a runnable posted to the RecyclerView, on the main thread, with nothing catching it.

Bulk deletion has the same problem in a different shape. Selection is handled by a SelectExtension with multi-select and select-on-long-click turned on. The long-click handler, onItemLongClick, does not check isUpgrade, so the upgrade row can probably end up in `getSelections()`. When the delete item in the contextual bar is pressed, onActionItemClicked hands those selections straight to the undo helper. Once the undo window passes, onCommit casts every RelativeInfo item to ChatItem and reads `.chat.getUserId()`. Only null RelativeInfo entries are skipped, not items without a chat.

Here is a concrete case. A user who cannot hide upgrades and is online has 20 chats loaded, so the upgrade row sits at position 20. If they swipe position 20 today, three seconds later removeSwipedChat throws a NullPointerException. With the fix, itemSwiped sees that position 20 is not a real conversation. It schedules nothing, sets no undo state and simply redraws the row so it springs back. Now a second case: the same user has positions 3 and 20 selected and presses delete. Today both positions go to the undo helper, and onCommit fails on the second one. With the fix, only position 3 goes to the undo helper, so the commit builds an id list from that one chat and the upgrade row stays put.

To keep the rule in one place, I want a single private predicate that says whether a list item is a deletable conversation. It is true only for a ChatItem that is not the upgrade row and has a non-null `chat`. Every deletion path then asks the same question, instead of each one repeating its own mix of instanceof and isUpgrade checks. Those checks could drift apart, and the existing `instanceof ChatItem` test in itemSwiped is exactly that kind of drift.

Another option would be to mark the upgrade row as non-swipeable and non-selectable when appendChats creates it. That depends on properties of ChatItem that this fragment does not currently set on it, and the row would still reach the deletion code if any other path ever created it. Filtering where the deletion happens uses only what the fragment already has: isUpgrade, the `chat` field and the adapter's positions. The fragment also stays responsible for what may be deleted, which is already where that decision lives.

In itemSwiped, I replace the instanceof check with the predicate. I also add an else branch that calls `adapter.notifyItemChanged(position)` when the row is not deletable. Without it, a rejected swipe would leave the row visually swiped off the screen. The existing code already redraws the row this way to reset it after a swipe, so the same call is the natural way to bring a rejected row back. I also update the comment above the check, because it currently says other row types are "left as it was", and that no longer describes what happens on screen.

removeSwipedChat gets the same predicate in its adapter check. After the change, itemSwiped never schedules a removal for a non-deletable row. Still, the runnable holds on to an item for three seconds, and the click listener is cleared first in any case. So a removal that finds a row without a chat should do nothing rather than throw. This is part of the same rule, not a general null guard. The upgrade row simply has nothing to send to the presenter.

In onActionItemClicked, I first narrow the selected positions down to those whose adapter item passes the predicate and lies inside the item count. I pass that set to the undo helper in place of the raw selections. If nothing deletable is left, for example when only the upgrade row was selected, I close the contextual bar through finishActionMode instead of starting an empty undo. I also drop the second `hasUnread()` check nested inside the first one, since it repeats the outer condition. The method still returns true for every action item, and the snackbar arguments stay the same. The selections are iterated as plain objects and cast to Integer, because the set comes back untyped here. This needs a HashSet import.

onCommit gets the predicate as well. It now skips a RelativeInfo whose item is not a real conversation, in addition to the null entries it already skips. After the filtering in onActionItemClicked this should not happen, but the undo helper commits whatever it was given, and this is the last place that reads the user id. The comment about how the id list is built changes to say that non-conversation rows are skipped too. For chats with users 7 and 9, the joined string is still "7,9" and still goes to showMessage with 500.

Some edge cases. Positions come from the selection extension, and the filter checks them against `adapter.getItemCount()` before looking up the item, so a stale selection past the end of the list is dropped rather than throwing. A swipe that lands while the adapter is null still does nothing, because both branches check the adapter. Rows that are real conversations follow exactly the same path as before: undo state, delayed removal, tap to cancel, showMessage with 3000 and closing the bar when the list empties. Calling onActionItemClicked with a null ActionMode still works, because the mode argument is never read.

A test should swipe the upgrade row left and advance the clock past 3000 ms. The row should still be present, no exception should be thrown, and the presenter's showMessage should not have been called. A second test should select one chat and the upgrade row, press delete and let the undo commit. The id list should hold only that chat's user id, and the upgrade row should remain last in the list. A third test should select only the upgrade row and press delete. The action mode should close and nothing should be removed. Existing tests that swipe named chat rows and delete through the contextual bar should behave exactly as they do now.

@@ -81,6 +81,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -769,7 +770,8 @@
             public void onCommit(Set positions, ArrayList removedItems) {
                 // removedItems holds FastAdapter.RelativeInfo entries. Their chats' user ids are
                 // joined with commas, so chats with users 7 and 9 give "7,9", which goes to
-                // showMessage with 500. Null entries are skipped.
+                // showMessage with 500. Null entries and rows that are not a real conversation,
+                // such as the upgrade row, are skipped.
                 AppLog.debug("UndoHelper.commitRemove - Positions: %s - Commit Removed: %s", positions.toString(), removedItems.size());
                 List<String> ids = new ArrayList<>();
                 int size = removedItems.size();
@@ -777,7 +779,11 @@
                     if (null == removedItems.get(i)) {
                         continue;
                     }
-                    ids.add(((ChatItem) ((FastAdapter.RelativeInfo) removedItems.get(i)).getItem()).chat.getUserId());
+                    Object removed = ((FastAdapter.RelativeInfo) removedItems.get(i)).getItem();
+                    if (!isDeletableChat(removed)) {
+                        continue;
+                    }
+                    ids.add(((ChatItem) removed).chat.getUserId());
                 }
                 String idList = TextUtils.join(",", ids);
                 AppLog.debug("UndoHelper.commitRemove - idList: %s - Apply Commit Remove: %s", idList, ids.size());
@@ -892,7 +898,9 @@
         // is cleared first so a late tap has no effect.
         likeItem.setClickListener(null);
 
-        if (null != adapter) {
+        // Only a real conversation can be deleted. The upgrade row has no chat to send to the
+        // presenter, so a removal scheduled for it does nothing.
+        if (null != adapter && isDeletableChat(likeItem)) {
             // The position is looked up again because the list may have changed during the delay.
             // -1 means the row is already gone, and nothing happens.
             int position = adapter.getAdapterPosition(likeItem);
@@ -914,8 +922,9 @@
 
     @Override
     public void itemSwiped(final int position, final int swipeDir) {
-        // Only ChatItem rows are handled. Any other row type at that position is left as it was.
-        if (null != adapter && adapter.getItem(position) instanceof ChatItem) {
+        // Only rows for a real conversation are handled. The upgrade row and any other row type
+        // are redrawn at the end so they spring back into place instead of being deleted.
+        if (null != adapter && isDeletableChat(adapter.getItem(position))) {
             getPresenter().clearInput();
             final ChatItem item = (ChatItem) adapter.getItem(position);
             // The swipe direction is stored as the undo state and the row is redrawn in that
@@ -946,6 +955,9 @@
                 // Redraws the swiped row in its undo state so it does not stay swiped out of view.
                 adapter.notifyItemChanged(position); // reset UI
             }
+        } else if (null != adapter) {
+            // Nothing is scheduled for this row. Redrawing it undoes the swipe on screen.
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -1038,18 +1050,53 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Delete needs an attached fragment and an undo helper. The current selections go to the
-        // undo helper, which shows a snackbar on the main activity layout with a yellow undo
-        // action. Every action item returns true.
+        // Delete needs an attached fragment and an undo helper. Only selected rows that stand for
+        // a real conversation go to the undo helper, which shows a snackbar on the main activity
+        // layout with a yellow undo action. When nothing deletable is selected, the contextual
+        // bar just closes. Every action item returns true.
         if (hasUnread() && item.getItemId() == R.id.item_delete && undoHelper != null) {
-            if (hasUnread()) {
+            Set<Integer> deletable = deletablePositions(
+                    ((SelectExtension) adapter.getExtension(SelectExtension.class)).getSelections());
+            if (deletable.isEmpty()) {
+                finishActionMode();
+            } else {
                 undoHelper.remove(getActivity().findViewById(R.id.cl_main_activity), getString(R.string.action_result_removed),
                         getString(R.string.action_undo), ContextCompat.getColor(getActivity(), R.color.yellow_a700), 0,
-                        ((SelectExtension) adapter.getExtension(SelectExtension.class)).getSelections());
+                        deletable);
             }
         }
 
         return true;
+    }
+
+    /**
+     * True only for a row that stands for a real conversation: a ChatItem that is not the upgrade
+     * row and carries a chat. Only such rows can be swiped away or deleted in bulk.
+     */
+    private boolean isDeletableChat(Object listItem) {
+        return listItem instanceof ChatItem && !((ChatItem) listItem).isUpgrade()
+                && ((ChatItem) listItem).chat != null;
+    }
+
+    /**
+     * Keeps the selected positions that are inside the list and hold a deletable conversation.
+     */
+    private Set<Integer> deletablePositions(Set selections) {
+        Set<Integer> positions = new HashSet<>();
+        if (selections == null || adapter == null) {
+            return positions;
+        }
+        for (Object selected : selections) {
+            if (!(selected instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) selected;
+            if (position >= 0 && position < adapter.getItemCount()
+                    && isDeletableChat(adapter.getAdapterItem(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public boolean hasUnread() {
